When the coupon-sending row cannot be set up, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. One example is a row layout without the ll_all view. A tap that arrives after the row has left the list is also reported as if it were still valid. Failures should name the cause, and stale taps should be ignored.

Today the holder looks up ll_all with findViewById and stores whatever comes back, null included. Nothing checks that result until initView calls holder.ll_all.setOnClickListener during binding. So a row layout that lacks ll_all, or uses another id for it, fails later and somewhere else. The error is a NullPointerException about invoking a method on a null reference, with no hint of which layout or id is at fault. initView also casts the incoming holder to MyHolder without checking. Any other holder type fails with a plain ClassCastException that names neither the adapter nor the position.

I want both failures to happen where the cause is, with messages that name it. For the missing view, the right place is the MyHolder constructor, straight after the lookup. There the layout has just been inflated, and an IllegalStateException can say that item_coupons_send_list has no view with id ll_all. I only require ll_all because it is the one child the adapter actually uses. iv and tv are cached but never read, so making them mandatory would reject layouts that work fine today. For the cast, an instanceof check in initView throws an IllegalArgumentException. It names the adapter, the class it received, or null, and the position being bound. I could try to recover, for example by skipping the bind. But a wrong holder type or a broken layout is a programming error, and hiding it would just leave a row that silently ignores taps.

The click handler has a quieter weakness. It reports the position captured when the row was bound. If the tap lands while the row is detached or waiting for a new layout, the listener still receives that old value. I would rather ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the tap is dropped, the same way a tap with no listener is dropped already. I use getAdapterPosition rather than a newer binding-position method, so that whatever RecyclerView version the project uses still has it. The comment above the listener has to change, because the tap no longer simply reports the bound position.

Some examples. Binding position 0 with a normal layout behaves as before: the tag is 0 and a tap reports 0, because the only row's adapter position is 0. With a layout missing ll_all, the present code inflates fine and then throws a NullPointerException at binding. The new code throws an IllegalStateException as soon as the holder is created, with the layout and id in the message. A tap on a row that is no longer attached to the list today calls onItemClick(0). Afterwards it calls nothing.

Callers are unaffected in the normal case. The activity builds the adapter with its data list and registers a listener, and both work as before. A test should pin down the IllegalStateException text for a layout without ll_all, and the IllegalArgumentException for a foreign holder. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -68,11 +68,17 @@
     }
 
     private void initView(RecyclerView.ViewHolder holders, final int position) {
+        if (!(holders instanceof MyHolder)) {
+            throw new IllegalArgumentException("CouponsSendRvAdapter can only bind MyHolder rows, got "
+                    + (holders == null ? "null" : holders.getClass().getName())
+                    + " at position " + position);
+        }
         final MyHolder holder = (MyHolder) holders;
         holder.itemView.setTag(position);
 
-        // The tap reports position 0, the only position there is; if no listener is set when the
-        // tap happens, the tap does nothing.
+        // The tap reports the row's current adapter position, which is 0 for the only row there is;
+        // a tap that arrives while the row is detached or awaiting layout reports nothing, and if no
+        // listener is set when the tap happens, the tap does nothing.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +86,11 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -100,6 +110,10 @@
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.tv);
             ll_all = itemView.findViewById(R.id.ll_all);
+            if (ll_all == null) {
+                throw new IllegalStateException("Layout item_coupons_send_list has no view with id ll_all;"
+                        + " coupon rows cannot forward taps without it");
+            }
         }
     }
 }
